The update dialog's builder accepts a title, a text for the positive button and a custom content view, but the dialog it creates shows none of them: only the message reaches the card. Callers get no error, so the loss is easy to miss. Make the created dialog honour all three. The title should appear above the message and a custom view below it. The button text should appear on the button where it can carry text, and otherwise be available to screen readers. Dialogs that set only a message and listeners must look and behave as now.

The builder promises more than it delivers. It documents setters for a title, for a positive button text and for a custom content view, yet when the dialog is assembled the only text that goes onto the card is the message, written into `text_content`. The positive button gets a click listener on `image_button` and nothing else. A caller who sets a title sees a dialog without one, and nothing signals that the value is dropped.

The cause is simply that assembly never picks these values up. I see two ways out: withdraw the setters, or make them work. Withdrawing them would break any caller that compiles against them, and the documentation clearly states the intent, so making them work is the sensible direction.

For the title, the cheapest route would be the platform dialog's own `setTitle`. I reject it because that feeds the window's decoration, not the card, and whether and how it is drawn depends on the theme. The title belongs where the message is. Another route is to prefix the message with a bold first line through spans, but that gives no help with a custom view, and it mixes two values in one widget. One mechanism that serves both the title and the view is better.

So I put a vertical `LinearLayout` in the place that `text_content` occupies and stack the parts inside it: title, message, custom view. The container takes over the layout parameters and the child index of the text view, so it gets the same position and margins within the same parent. This needs no knowledge of what kind of parent that is. A parent that allows only one child also works, because the text view is taken out before the container goes in.

The container also takes over the view id. If the parent positions other children relative to `text_content`, those rules have to keep finding an anchor among its direct children. The price is that looking up that id in a dialog with a title or a custom view returns the container first, not the text view. Probably nobody outside the builder does that lookup, but it is worth a search before merging. Dialogs with only a message are not affected, since no container is created for them.

That last point is the main compatibility guard. When the title is empty and no custom view is set, the method fills in the message if there is one and returns. A builder with only the message "Bug fixes" gives today a `text_content` that reads "Bug fixes", and it gives exactly that afterwards, in the untouched layout. An empty message still leaves whatever text the layout declares.

Now take a builder with the title "New version" and the message "Bug fixes". Today the card shows "Bug fixes" and the title is gone. With the new code the container holds two children: a bold "New version" and, under it, the original text view with "Bug fixes". If the message text is 28 pixels high on a screen of density 2, the title is 28 times 1.2, so 33.6 pixels, and the gap below it is `dip2px` of 8, which is 16 pixels.

I derive the title's look from the message view instead of fixing colours and sizes in code. It takes the same text colours, gravity, horizontal padding and typeface, only bold and larger. If the layout is restyled later, the title follows. A dedicated title widget in the layout resource would be the more classical answer, but it would spread the work beyond this class, and the card would then need that widget hidden for every dialog without a title.

A message and a custom view together need a rule. Letting the view win would hide a message that is visible today for callers who set both, so both are shown, the message first. When there is a custom view and no message, the text view is left out, because otherwise its default text or its blank space would sit above the caller's view. With a title and neither of the others, the text view stays in place under the title.

The custom view may already have a parent. The obvious case is calling `create()` twice on one builder: the first dialog still holds the view, and adding it a second time would throw. I detach it from its current parent first, so the latest dialog owns it. This has a consequence that deserves mention: a view which a caller passes while it is attached elsewhere is ignored today and will now move into the dialog. That is what setting a content view means, so I accept it. The view keeps its own layout parameters if it has any, and otherwise the container gives it full width and wrapped height.

The button text is less clear-cut, because `image_button` is probably an image, going by its name. If it is a `TextView`, which includes an ordinary `Button`, the text becomes its label. If it is not, I set the text as the content description, so a screen reader can announce "Update now" instead of an unnamed control. I do not draw a label over an image, since artwork of this kind may well contain its own wording and the two would collide. Which branch applies has to be checked against the layout, and the documentation of both setters states the rule.

Button text and listener are independent. The text applies even when the listener is null, so the button is now looked up in every case, but it is only touched when there is something to set. The click behaviour does not change: the dialog is dismissed first and then the listener receives `BUTTON_POSITIVE`, and without a listener no click handler is installed.

One limit remains. The container does not scroll by itself, so a tall custom view can be cut off if the space on the card is fixed. I prefer not to wrap it in a scrolling view, because the text may already sit inside one, and a caller may pass a list that scrolls on its own. Nested scrolling would be worse than asking callers with long content to bring their own.

Tests should pin down the combinations. Message only: `text_content` is still a `TextView` in its original parent. Title and message: a container at the same index with the title before the text. Custom view without message: the view is the only child. All three: the order is title, message, view. Calling `create()` twice with one custom view must not throw, and the view must end up in the second dialog. For the button, the text should land in the label or in the content description, with and without a listener, and a click should still dismiss before it notifies.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taobao.tao.update.common.R;
@@ -64,6 +67,11 @@
 
 	public static class Builder {
 
+		/** 标题字号相对于消息字号的倍数 */
+		private static final float TITLE_TEXT_SCALE = 1.2f;
+		/** 标题与下方内容的间距，单位 dip */
+		private static final float TITLE_SPACING_DIP = 8f;
+
 		public Context context;
 		public OnClickListener positiveButtonClickListener;
 		public OnClickListener negativeButtonClickListener;
@@ -99,7 +107,9 @@
 		}
 		
 		/**
-		 * Set the Dialog title from String
+		 * Set the Dialog title from String.
+		 * The title is shown above the message, an empty title is not shown
+		 * 
 		 * @param title
 		 * @return
 		 */
@@ -109,7 +119,9 @@
 		}
 
 		/**
-		 * Set the Dialog title from resource
+		 * Set the Dialog title from resource.
+		 * The title is shown above the message, an empty title is not shown
+		 * 
 		 * @param title
 		 * @return
 		 */
@@ -119,7 +131,9 @@
 		}
 		
 		/**
-		 * Set the positive button resource and it's listener
+		 * Set the positive button resource and it's listener.
+		 * The text becomes the label of the button if the button can show text,
+		 * otherwise it becomes the content description of the button
 		 * 
 		 * @param positiveButtonText
 		 * @param listener
@@ -134,7 +148,9 @@
 		}
 
 		/**
-		 * Set the positive button text and it's listener
+		 * Set the positive button text and it's listener.
+		 * The text becomes the label of the button if the button can show text,
+		 * otherwise it becomes the content description of the button
 		 * 
 		 * @param positiveButtonText
 		 * @param listener
@@ -159,7 +175,9 @@
 		}
 
 		/**
-		 * Store a custom content view for the Dialog.
+		 * Set a custom content view for the Dialog.
+		 * The view is shown below the title and the message. If it already has
+		 * a parent, it is moved from there into the dialog by {@link #create()}
 		 * 
 		 * @param v
 		 * @return
@@ -170,7 +188,8 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Create the custom dialog with the title, message, custom content view
+		 * and buttons that have been set on this builder
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -217,8 +236,32 @@
 					}
 				}
 			});
-			if (positiveButtonClickListener != null){
-				cardView.findViewById(R.id.image_button).setOnClickListener(new View.OnClickListener() {
+			bindPositiveButton(dialog, cardView);
+			bindContent(layout);
+
+			dialog.setContentView(layout);
+
+			return dialog;
+		}
+
+		/**
+		 * 设置确认按钮的文字和点击事件
+		 * 
+		 * @param dialog 按钮所属的对话框
+		 * @param cardView 包含按钮的卡片视图
+		 */
+		private void bindPositiveButton(final CustomDialog dialog, View cardView) {
+			View button = cardView.findViewById(R.id.image_button);
+			if (!TextUtils.isEmpty(positiveButtonText)) {
+				if (button instanceof TextView) {
+					((TextView) button).setText(positiveButtonText);
+				} else {
+					// 按钮不能显示文字时，提供给读屏软件
+					button.setContentDescription(positiveButtonText);
+				}
+			}
+			if (positiveButtonClickListener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -228,14 +271,80 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * 填充内容区域，标题、消息、自定义视图自上而下排列。
+		 * 没有标题和自定义视图时只设置消息，布局结构保持不变
+		 * 
+		 * @param layout 对话框的根布局
+		 */
+		private void bindContent(View layout) {
+			TextView messageView = (TextView) layout.findViewById(R.id.text_content);
+			boolean hasTitle = !TextUtils.isEmpty(title);
+			boolean hasMessage = !TextUtils.isEmpty(message);
 
 			// set the message if exists
-			if (!TextUtils.isEmpty(message))
-				((TextView) layout.findViewById(R.id.text_content)).setText(message);
-
-			dialog.setContentView(layout);
-
-			return dialog;
+			if (hasMessage) {
+				messageView.setText(message);
+			}
+			if (!hasTitle && contentView == null) {
+				return;
+			}
+
+			LinearLayout container = replaceWithContainer(messageView);
+			if (hasTitle) {
+				container.addView(createTitleView(messageView));
+			}
+			// 只有自定义视图而没有消息时，不保留消息视图
+			if (hasMessage || contentView == null) {
+				container.addView(messageView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			if (contentView != null) {
+				// 同一个 Builder 多次创建对话框时，视图可能还在上一个对话框中
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				container.addView(contentView);
+			}
+		}
+
+		/**
+		 * 创建标题视图，样式取自消息视图，字体加粗放大
+		 * 
+		 * @param messageView 消息视图
+		 * @return 标题视图
+		 */
+		private TextView createTitleView(TextView messageView) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextColor(messageView.getTextColors());
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					messageView.getTextSize() * TITLE_TEXT_SCALE);
+			titleView.setTypeface(messageView.getTypeface(), Typeface.BOLD);
+			titleView.setGravity(messageView.getGravity());
+			titleView.setPadding(messageView.getPaddingLeft(), 0,
+					messageView.getPaddingRight(), dip2px(context, TITLE_SPACING_DIP));
+			return titleView;
+		}
+
+		/**
+		 * 用一个纵向容器替换指定视图，容器沿用其位置、布局参数和 id，
+		 * 这样以该 id 定位的相邻视图不受影响
+		 * 
+		 * @param target 被替换的视图
+		 * @return 空的纵向容器
+		 */
+		private LinearLayout replaceWithContainer(View target) {
+			ViewGroup parent = (ViewGroup) target.getParent();
+			int index = parent.indexOfChild(target);
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setId(target.getId());
+			parent.removeViewAt(index);
+			parent.addView(container, index, target.getLayoutParams());
+			return container;
 		}
 
 	}
